After typing the password, pressing Done, Go or Enter on the keyboard does not log in. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same login as the button, and still never start a second login while one is running.

Today login() only runs from the click listener on _loginButton. The password field has no editor action listener, so the keyboard's action key on the last field of the form does only the platform default. At best that closes the keyboard, and no login starts. A user who finishes the password and presses Done, or Enter on a hardware keyboard, is left waiting. This is the main path into the app, and the app also returns here after logout and idle timeout, so it is the screen where this gap is felt most.

I want the action key to go through login() itself, so the trimmed username, error clearing and disabling of the button all stay in one place. The button's disabled state is what keeps only one login running until onActivityResult turns it back on. The keyboard path therefore checks _loginButton.isEnabled() before calling login(). Calling performClick() on the button would not respect the disabled state, because performClick() runs the click listener even when the button is disabled. An explicit check with a short comment says why the guard is there.

I accept IME_ACTION_DONE and IME_ACTION_GO, because I have not checked which imeOptions the layout sets on the password field. I also accept a hardware Enter, which arrives with an action id of IME_ACTION_UNSPECIFIED and a non-null KeyEvent. For Enter I only react to ACTION_DOWN, so the matching ACTION_UP does not fire a second time. Any other action returns false so the platform keeps its default handling. A handled action returns true even when a login is already running, so the keyboard does not jump focus or do anything else. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. The passcode field is out of scope here. The password field is the one that pairs with the login button.

For example, with username "jdoe" and password "secret", pressing Done does nothing today. With the new listener, login() sends "jdoe" and "secret" under LOGIN_REQUEST_CODE and disables the button. Pressing Done again before the result arrives now returns true without calling login(). A test should check both cases: one login for the first action, and none for the second until onActivityResult enables the button again.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        _passwordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the login button: no second login while one is running.
+                if (_loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
         findViewById(R.id.prelogin_passcode_button).setOnClickListener(new View.OnClickListener() {
